On the brightness screen, changes that have not been saved yet are easily lost. If the device's reply arrives after the user has already moved a slider or flipped the switch, the reply overwrites that choice. The same happens when the screen is recreated, for example on rotation, and the switch can then show one mode while the save button sends another. Settings the user has changed, by tap or by swipe, should keep their value until they are saved. Settings the user has not touched should still take the device's values.

The screen keeps mode, fixedBrightness and automaticBrightness as mirrors of the switch and the two sliders, and the save button posts exactly those fields. When a message with 0x13 at index 4 arrives, updateNoticeMsg assigns all three from bytes 5, 6 and 7 and pushes them into the controls, with no regard for what the user did in the meantime. Nothing records that a value came from a finger and not from the device, and that is the root of the loss.

Take a user who opens the screen while connected and drags the fixed slider to 40 before the reply is in. The reply carries 10 in byte 6. At present fixedBrightness becomes 10, the slider jumps back, and pressing save posts "10". With the new behaviour the slider stays at 40, save posts "40", and the mode and the automatic level still come from the reply, because nobody touched them.

Recreation is the second case. The framework saves and restores the checked state and the progress of views that have ids, so the sliders come back and their listeners refill the two level fields. The switch is different: its listener is a click listener, and a restored isChecked is no click. A fresh activity starts with mode at 0, so a switch restored as checked sits next to a mode of 0. If the device is disconnected at that moment, no request goes out, and a save after reconnecting posts "0" under a switch that says on. If it is connected, a new request goes out and the reply wipes every pending choice. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check, but reclaiming the process in the background leads down the same path.

The click listener has one more gap that matters here. The framework's Switch commits a swipe on the thumb by calling setChecked, without performing a click, so a swiped switch does not update mode at all. If I only marked changes on click, a swipe would not count as the user's choice and would still be overwritten. So I move the switch to a checked-change listener, which covers taps, swipes and restoration in one place.

For the bookkeeping I keep a set of the ids of controls that hold an unsaved change. Three booleans would do too, but each would need its own line when saving clears them, when the state is stored and when it is read back. The set is emptied with one call and fits into the bundle as an int array. The values themselves need no extra storage, since the views already carry them through recreation and their listeners put them into the fields.

A simpler idea is to ignore the whole reply once anything has been changed. I reject it because of the first example: the untouched mode and automatic level would stay at 0, and saving one slider would overwrite the other two settings on the device with zeros. Skipping the request after a recreation has a similar flaw, as the first reply may never have arrived. Filling in each setting separately lets the request stay as it is and still completes whatever is missing.

The checked-change listener also runs when code changes isChecked, so order matters in two places. In updateNoticeMsg I set the switch first, then assign mode from the byte and take the mark off again. Assigning mode last also preserves today's result for a byte that is neither 0 nor 1: with 2 the switch shows off and save posts "2". In onRestoreInstanceState the super call restores the views first, and only then do I replace the set with the stored one; otherwise a restored checked switch would count as changed by the user.

The sliders need no such care, because onProgressChanged already receives fromUser. I mark a slider only when that is true, so progress set by a reply or by restoration leaves no mark.

The marks go away in the connected branch of the save button, right after posting. When the device is not connected nothing is posted, so the changes stay pending. A reply that was already on its way when the user saved can still replace the values just afterwards, as it can today; telling the two apart would need something from the message format, which I leave alone. The settings page starts this screen with a plain intent, so it notices nothing.

A test should pin down a few things: a slider changed by the user survives a reply while the other two settings take their bytes; after a save, the next reply fills all three; a swiped switch reaches the posted mode; and a recreated activity with the switch restored as checked posts "1". An unchanged, restored switch must still accept the device's value.

@@ -1,9 +1,10 @@
 /*
  * Edits three brightness settings, a mode switch and two slider levels, and posts them as a
  * BleDeviceStateBean event. On start it posts a request event if a connection exists. The reply
- * arrives as an EventBluetoothDataMessage whose bytes fill the fields and the controls. The fields
- * mode, fixedBrightness and automaticBrightness mirror the controls and are exactly what the save
- * button sends, so every control change has to update them.
+ * arrives as an EventBluetoothDataMessage whose bytes fill the fields and the controls, except for
+ * settings with an unsaved change by the user. The fields mode, fixedBrightness and
+ * automaticBrightness mirror the controls and are exactly what the save button sends, so every
+ * control change has to update them.
  */
 package com.example.tirepressurecar
 
@@ -32,6 +33,13 @@
     private var fixedBrightness = 0
     private var automaticBrightness = 0
 
+    /** Ids of the controls the user has changed since the last save; a reply leaves them alone. */
+    private val edited = mutableSetOf<Int>()
+
+    private companion object {
+        const val KEY_EDITED = "edited"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_brightness_msg)
@@ -48,13 +56,15 @@
                 // fixed, automatic, with codes 5,0; the success toast appears right after posting,
                 // not after any reply.
                 EventBus.getDefault().post(BleDeviceStateBean("$mode","$fixedBrightness","$automaticBrightness",5,0))
+                edited.clear()
                 Toast.makeText(this, getString(R.string.textSaveSuccess),Toast.LENGTH_SHORT).show()
             } else Toast.makeText(this,getString(R.string.textConnectingDevices),Toast.LENGTH_SHORT).show()
         }
-        // This is a click listener, so setting isChecked in code in updateNoticeMsg does not run
-        // it; that handler sets mode itself.
-        findViewById<Switch>(R.id.pressureSwitch).setOnClickListener {
-            mode = if (findViewById<Switch>(R.id.pressureSwitch).isChecked) 1 else 0
+        // Runs for taps, for swipes on the thumb and also when isChecked changes in code, so
+        // updateNoticeMsg and onRestoreInstanceState correct the edited mark afterwards.
+        findViewById<Switch>(R.id.pressureSwitch).setOnCheckedChangeListener { _, isChecked ->
+            mode = if (isChecked) 1 else 0
+            edited.add(R.id.pressureSwitch)
         }
         findViewById<SeekBar>(R.id.sbFixedBrightness).setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
@@ -62,6 +72,7 @@
             // in step with received values.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 fixedBrightness = progress
+                if (fromUser) edited.add(R.id.sbFixedBrightness)
                 findViewById<TextView>(R.id.tvFixedBrightnessMsg).text = "$progress"
             }
 
@@ -78,6 +89,7 @@
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 automaticBrightness = progress
+                if (fromUser) edited.add(R.id.sbAutomaticBrightness)
                 findViewById<TextView>(R.id.tvAutomaticBrightnessMsg).text = "$progress"
             }
 
@@ -91,7 +103,8 @@
 
         })
         // The request is posted only while connected; otherwise the controls keep their layout
-        // defaults and all three fields stay 0.
+        // defaults and all three fields stay 0, until onRestoreInstanceState brings back the
+        // values of a recreated activity.
         if (MyApp.isConnectBle()) {
             EventBus.getDefault().post(BleDeviceStateBean("","","",9,0))
         }
@@ -102,13 +115,36 @@
         // A size above 8 guarantees that indices 4 to 7 exist, and byte 4 equal to 0x13 picks this
         // message out of all EventBluetoothDataMessage events.
         if (data.cmd.size > 8 && data.cmd[4] == 0x13.toByte()){
-            mode = data.cmd[5].toInt()
-            fixedBrightness = data.cmd[6].toInt()
-            automaticBrightness = data.cmd[7].toInt()
-            findViewById<Switch>(R.id.pressureSwitch).isChecked = mode == 1
-            findViewById<SeekBar>(R.id.sbFixedBrightness).progress = fixedBrightness
-            findViewById<SeekBar>(R.id.sbAutomaticBrightness).progress = automaticBrightness
+            if (R.id.pressureSwitch !in edited) {
+                findViewById<Switch>(R.id.pressureSwitch).isChecked = data.cmd[5].toInt() == 1
+                // After the switch, because its listener sets mode and marks it as edited.
+                mode = data.cmd[5].toInt()
+                edited.remove(R.id.pressureSwitch)
+            }
+            if (R.id.sbFixedBrightness !in edited) {
+                fixedBrightness = data.cmd[6].toInt()
+                findViewById<SeekBar>(R.id.sbFixedBrightness).progress = fixedBrightness
+            }
+            if (R.id.sbAutomaticBrightness !in edited) {
+                automaticBrightness = data.cmd[7].toInt()
+                findViewById<SeekBar>(R.id.sbAutomaticBrightness).progress = automaticBrightness
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_EDITED, edited.toIntArray())
+    }
+
+    /**
+     * The super call restores the controls, and their listeners fill the three fields. The edited
+     * marks are read after it, because the switch listener adds one of its own.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        edited.clear()
+        savedInstanceState.getIntArray(KEY_EDITED)?.let { edited.addAll(it.toList()) }
     }
 
 
